The trim tests only prove that the output is as long as the range in the intent. A trim that keeps the wrong stretch of the track passes if its length is right, and so does a run where dragging the thumbs has no effect at all. The tests should show that the range handed to the trim screen is the one the thumbs were dragged to. For wav they should also show that the audio kept really comes from that range. Trims where only one thumb moves need covering too. All existing checks must stay.

The heart of the present checks is `trimsToTheChosenRange`. It reads `extra_start` and `extra_end` from the intent, subtracts one from the other, runs the trim, and compares that difference with `TestHost.duration(output)`. Everything it asserts about the audio is therefore a length. The source is an 8-second tone, which presumably sounds much the same everywhere, so even listening to the output would hardly tell which seconds were kept.

Two different faults get through. The first is in the trim itself. Suppose the intent says 2000 to 6000 and the code copies 0 to 4000 instead. The range is 4000, the expected length is 4.0 seconds, the output lasts 4.0 seconds, and the test passes although the user gets the wrong part of the track. For a trimming feature, that is the most harmful mistake I can think of.

The second fault is in the drag. `trimIntent` moves both thumbs and returns whatever intent the convert screen produces, without looking at the range inside it. If the bar ignores the touches, the intent would presumably carry 0 and 8000. The range is then 8000, the output lasts 8.0 seconds, and the test is satisfied again. The expected value comes from the same intent that may be wrong, so it cannot reveal this.

For the drag, I compare the intent with where the thumbs were sent. `trimIntent` takes `from` and `to` as fractions of the track, with defaults of 0.25 and 0.75, so the existing call still asks for the middle half. With width 1000 and left 20, the start still goes to 260, and the end goes to 20 plus 960 times 0.75, which is 740, the same place as today. After `convertAs`, the start must be near 2000 and the end near 6000. An ignored drag gives a start of 0 and fails.

That comparison needs some slack. The comment above the drags says the thumbs are taken to rest `_8sdp` in from each edge, which is an assumption about the widget, and a small bar makes each pixel worth many milliseconds. I allow 400 ms, a twentieth of the 8000 ms track. This is loose enough for rounding and a slightly different grab point, yet far smaller than the 2000 ms that separates a moved thumb from an unmoved one in the default case. The exact millisecond values from the intent still drive the length check, so this slack does not weaken it.

For the content, I need a source in which every moment can be recognised. A different tone per second would need frequency analysis and would only locate the cut to the second. A ramp is simpler: each 16-bit sample holds its own position in the track in milliseconds, from 0 up to just under 8000, which fits easily in a `Short`. The first sample of the output then states where the cut begins, and the last one states where it ends.

I build the ramp by overwriting the samples of the file that `TestHost.audio("tone.wav", 8)` returns, rather than writing a wav from nothing. The host may do more than create the file, such as making its duration known to the player, and keeping the same path, header and length avoids disturbing that. It does assume that each test gets a fresh file, or at least that no other test depends on the tone's samples; the duration is unchanged in any case, so the length checks should not care.

Both the source and the output go through the same small wav reader. It walks the chunks after the 12-byte RIFF header until it reaches `data`, so an extra chunk before the samples does no harm, and it pads odd chunk sizes as the format requires. It also asserts 16 bits per sample, because a different width would turn the ramp into nonsense and the later failure would be hard to interpret. If there is no `data` chunk, the walk runs off the end of the array and the test fails, which is the right outcome for a broken output file.

The content check is limited to wav. It is the one type here whose samples the standard library can read directly. Reading mp3, m4a or flac would need a decoder, and the lossy ones would not keep a ramp exact anyway. Those types keep their length checks and gain the check on the dragged range. The sample tolerance is 30 ms, in line with the 0.03 seconds already allowed for mp3 and wav lengths.

I choose the new cases so that length alone cannot tell them apart. Both thumbs at 0.25 and 0.75 give about 2000 to 6000, only the start at 0.5 gives about 4000 to 8000, and only the end at 0.5 gives about 0 to 4000. All three last about four seconds. If the trim always copied from the beginning, the first case would find a first sample of 0 where about 2000 is expected, and the second would find 0 where about 4000 is expected. Only the third would pass.

In the one-sided cases, I skip the drag for the thumb that stays at its edge. Dragging it from its resting place to the same point would still send touches to the bar, and the point of these cases is that an untouched end works. The range check covers the untouched thumb as well, so the intent must still carry roughly 0 or 8000 for it.

Running the trim screen is now needed by two kinds of check, so it moves into one helper that checks the target component, waits for "Done", calls `assertDone`, closes the screen and returns the output file. One consequence is that the length is measured after the screen is destroyed rather than before. A finished trim should outlive its screen, so this is a fair thing to rely on. The whole-second and fractional expectations, and their tolerances, stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Trims audio end to end. It goes through the convert screen in audio mode and then
  * SaveTrimAudioActivity, with the service started before each test. trimIntent drags the range
- * bar's thumbs inward by a quarter of the track each and returns the intent the convert screen
- * would start. trimsToTheChosenRange runs that intent and compares the output's length with the
- * millisecond range the intent carries. m4a and flac must match to the whole second, while mp3 and
- * wav must match to a few hundredths. The last test feeds a text file as mp3 and checks the error
+ * bar's thumbs to the given parts of the track, checks that the intent the convert screen would
+ * start carries that range, and returns it. trimsToTheChosenRange runs that intent and compares the
+ * output's length with the millisecond range the intent carries. m4a and flac must match to the
+ * whole second, while mp3 and wav must match to a few hundredths. keepsTheChosenPart trims a wav
+ * whose samples tell their own time, and checks that the output begins and ends where the range
+ * does. The last test feeds a text file as mp3 and checks the error
  * state, then checks that a stopped screen no longer reacts to progress broadcasts.
  */
 package dalvoto.audio.videotoaudio.ui.save
@@ -28,6 +30,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
+
+/** The length of every source track, in milliseconds. */
+private const val TRACK_MS = 8000
+
+/** How far, in milliseconds, a dragged thumb may land from the place it was sent to. */
+private const val THUMB_TOLERANCE_MS = 400f
 
 @RunWith(RobolectricTestRunner::class)
 class SaveTrimAudioActivityTest {
@@ -38,10 +49,11 @@
     }
 
     /**
-     * On the convert screen in audio mode, drags the start a quarter of the way in and the end a
-     * quarter of the way back, and names the output.
+     * On the convert screen in audio mode, drags the start to [from] and the end to [to], both
+     * fractions of the track, and names the output. A thumb that is to stay at its edge is not
+     * touched.
      */
-    private fun trimIntent(audio: File, name: String): Intent {
+    private fun trimIntent(audio: File, name: String, from: Float = 0.25f, to: Float = 0.75f): Intent {
         val controller = Robolectric.buildActivity(
             ConvertVideoActivity::class.java,
             Intent().putExtra("extra_media", audio.path).putExtra("extra_is_video", false)
@@ -53,13 +65,63 @@
         // left to right.
         val left = activity.resources.getDimension(R.dimen._8sdp)
         val right = bar.width - left
-        // For example, with width 1000 and left 20, right is 980 and the track is 960. The start
-        // moves to 260 and the end to 740.
-        TestHost.drag(bar, left, left + (right - left) / 4)
-        TestHost.drag(bar, right, right - (right - left) / 4)
+        // For example, with width 1000 and left 20, right is 980 and the track is 960. A start of
+        // 0.25 moves to 260 and an end of 0.75 to 740.
+        if (from > 0f) TestHost.drag(bar, left, left + (right - left) * from)
+        if (to < 1f) TestHost.drag(bar, right, left + (right - left) * to)
         val intent = TestHost.convertAs(activity, name)!!
+        // Without this, a bar that ignored the drags would only yield a longer range.
+        assertEquals("start", from * TRACK_MS, intent.getIntExtra("extra_start", 0).toFloat(), THUMB_TOLERANCE_MS)
+        assertEquals("end", to * TRACK_MS, intent.getIntExtra("extra_end", 0).toFloat(), THUMB_TOLERANCE_MS)
         controller.pause().stop().destroy()
         return intent
+    }
+
+    /** Runs [intent] to its end on the trim screen and returns the output, part_<type>.<type>. */
+    private fun trim(intent: Intent, type: String): File {
+        assertEquals(SaveTrimAudioActivity::class.java.name, intent.component!!.className)
+        val controller = Robolectric.buildActivity(SaveTrimAudioActivity::class.java, intent).setup()
+        val activity = controller.get()
+        TestHost.runUntil { activity.tv_progress.text == "Done" }
+        TestHost.assertDone(activity)
+        controller.pause().stop().destroy()
+        return File(Constants.FOLDER, "part_$type.$type")
+    }
+
+    /** The samples of a 16-bit wav file, as a view that writes through to [bytes]. */
+    private fun wavSamples(bytes: ByteArray): ShortBuffer {
+        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("bits per sample", 16, wav.getShort(34).toInt())
+        // After the 12-byte RIFF header come the chunks, each a 4-byte name, a 4-byte size and
+        // the content, padded to an even length.
+        var at = 12
+        while (String(bytes, at, 4, Charsets.US_ASCII) != "data") {
+            val size = wav.getInt(at + 4)
+            at += 8 + size + size % 2
+        }
+        wav.limit(at + 8 + wav.getInt(at + 4))
+        wav.position(at + 8)
+        return wav.asShortBuffer()
+    }
+
+    /** A wav track in which each sample's value is its own time in milliseconds. */
+    private fun rampWav(): File {
+        val file = TestHost.audio("tone.wav", 8)
+        val bytes = file.readBytes()
+        val samples = wavSamples(bytes)
+        val count = samples.limit()
+        for (i in 0 until count) samples.put(i, (i.toLong() * TRACK_MS / count).toInt().toShort())
+        file.writeBytes(bytes)
+        return file
+    }
+
+    /** Trims the ramp between [from] and [to] and checks which part of it the output holds. */
+    private fun keepsTheChosenPart(from: Float, to: Float) {
+        val intent = trimIntent(rampWav(), "part_wav", from, to)
+        val kept = wavSamples(trim(intent, "wav").readBytes())
+        // A cut from 2000 to 6000 ms begins with a sample near 2000 and ends with one near 6000.
+        assertEquals("first", intent.getIntExtra("extra_start", 0).toDouble(), kept.get(0).toDouble(), 30.0)
+        assertEquals("last", intent.getIntExtra("extra_end", 0).toDouble(), kept.get(kept.limit() - 1).toDouble(), 30.0)
     }
 
     /**
@@ -70,20 +132,14 @@
         for (type in types) {
             // Each source is an 8-second tone, and its output is named part_<type>.
             val intent = trimIntent(TestHost.audio("tone.$type", 8), "part_$type")
-            assertEquals(SaveTrimAudioActivity::class.java.name, intent.component!!.className)
             // The range is in milliseconds, taken from the extras the convert screen set, for
             // example 6000 - 2000 = 4000.
             val range = intent.getIntExtra("extra_end", 0) - intent.getIntExtra("extra_start", 0)
-            val controller = Robolectric.buildActivity(SaveTrimAudioActivity::class.java, intent).setup()
-            val activity = controller.get()
-            TestHost.runUntil { activity.tv_progress.text == "Done" }
-            TestHost.assertDone(activity)
-            val output = File(Constants.FOLDER, "part_$type.$type")
+            val output = trim(intent, type)
             // To the second, a range of 4250 ms expects 4.0 seconds, since the integer division
             // drops the rest. Otherwise it expects 4.25.
             val expected = if (toTheSecond) (range / 1000).toDouble() else range / 1000.0
             assertEquals(type, expected, TestHost.duration(output), tolerance)
-            controller.pause().stop().destroy()
         }
     }
 
@@ -95,6 +151,22 @@
     @Test
     fun trimsMp3AndWavByTheirFramesToAFrame() {
         trimsToTheChosenRange(listOf("mp3", "wav"), toTheSecond = false, tolerance = 0.03)
+    }
+
+    // The next three outputs all last about four seconds, so only their samples tell them apart.
+    @Test
+    fun keepsTheMiddleOfAWavWhenBothThumbsMove() {
+        keepsTheChosenPart(from = 0.25f, to = 0.75f)
+    }
+
+    @Test
+    fun keepsTheSecondHalfOfAWavWhenOnlyTheStartMoves() {
+        keepsTheChosenPart(from = 0.5f, to = 1f)
+    }
+
+    @Test
+    fun keepsTheFirstHalfOfAWavWhenOnlyTheEndMoves() {
+        keepsTheChosenPart(from = 0f, to = 0.5f)
     }
 
     @Test
